The shared loading state in LandingSubscriptionViewModel does not match the requests that are running. It turns false while the packet details are still being fetched, and it stays true forever when getSubPackets is called without a current user, because nothing is sent that could clear it. Loading should be true from the first request until the last one of this view model has ended, and should not be raised when nothing is sent. A request that fails or comes back with a null response must count as ended too. Results and error texts stay as they are.

loadingStateUtil.loadingState is a single flag that each of the three requests writes directly: true at the top of the function, false in the callbacks. That works for one request on its own. Here the requests start one another, so the flag ends up holding whatever was posted last, which is not always the truth about what is in flight.

The clearest case is the success branch of getSubPackets. It calls getSubPacketDetails(), which posts true, and on the next line posts false on behalf of the packet request. The false comes last, so it wins, although the details request has only just been enqueued. The UI is told that loading is over while packetDetailsResponse is still to come.

The opposite error sits at the start of the same function. getSubPackets posts true before it looks at userManager.getCurrentUser(). When that returns null, no request is made, so no callback ever runs to post false. MarketFragment calls getSubPackets directly, and getUserSub calls it after its own success, so a missing user can leave loading on by either route.

There are smaller leaks of the same sort. The calls are made with ?.enqueue, so a null call would also leave the posted true behind. A null response skips the whole if block and clears nothing. In onFailure the false is posted only inside the lambda given to repo.checkTokenExpire, so the flag depends on that method choosing to run the lambda. It probably does not run it when the token has expired, but that still has to be checked in the repository.

The smallest repair would be to swap two lines in getSubPackets, so that false is posted before the details request starts. It would fix the main chain, but it still lets any ending request clear the flag for all the others. If the user leaves and reopens a screen quickly enough to start a second getUserSub on the same view model, the first chain to end would hide the loading of the other. The flag needs to know how many requests are open, so I count them.

The view model therefore gets a private pendingRequests count with two helpers. requestStarted increments it and posts true. requestFinished decrements it and posts false only when it reaches zero. Both are @Synchronized, so the count and the value posted for it change together even if a callback executor other than the main thread is configured. Retrofit on Android normally delivers callbacks on the main thread, so the lock should cost practically nothing.

requestStarted posts true every time, not only when the count goes from zero to one. The flag is shared through loadingStateUtil, so another class may have posted false in the meantime, and today each new request raises it again. Keeping that means a new request never shows less than it does now. The count covers only this view model, though; coordinating every writer of the shared flag would be a change to LoadingStateUtil and is a separate matter.

A count is only right if each start has exactly one end, which decides where requestStarted goes. I take the call into a local request with ?: return first, then count it, then enqueue it. A null call leaves the function before anything is counted or posted. In getSubPackets all of this happens inside the current-user check, so without a user the function now posts nothing at all, and its KDoc has to say that this includes the loading state.

The order at each link of the chain matters as well. The next request has to be counted before the current one ends, otherwise the count touches zero in between and posts false. getSubPackets already calls getSubPacketDetails() first, so requestFinished simply takes the place of the direct post. In getUserSub the false is posted before getSubPackets(userManager) today, so there the end of the request moves after that call. userSubResponse is still posted before the packet request starts, so the existing comment about that stays true.

Take a getUserSub call with a current user where all three requests succeed. Today, when the packet list arrives, the flag is given true by the details request and then false, so it reads false while details are loading. With the count, the subscription request makes it 1, starting the packet request makes it 2, and ending the first brings it back to 1. The packet response repeats 1, 2, 1. Only the details response takes it to 0, and only then is false posted.

Now take the same call when getCurrentUser() returns null. Today the successful subscription response posts false, then getSubPackets posts true and returns, and the flag stays true. With the count at 1, getSubPackets does nothing, requestFinished takes it to 0, and false is posted. A direct getSubPackets call without a user leaves both the count and the flag untouched.

On failure I call requestFinished before repo.checkTokenExpire and leave only the error post in the lambda. By the time onFailure runs, the request is over whatever the token check decides. Leaving the end inside the lambda would now be worse than before, because one lambda that never runs would keep the count above zero and stop every later request from clearing loading. The visible difference is that loading clears even when the lambda is not run. The call to checkTokenExpire and its message argument stay the same, and when the lambda does run, false is still posted before the error.

A null response gets an else branch that only ends the request. I do not post an error there, because today that path posts none and the aim is only to keep loading honest. The comment in getSubPackets that says a null response causes no loading change becomes false and has to be mended, as does the class header, which describes each request as posting its own false. In the other branches requestFinished stands exactly where false was posted before, so unsuccessful responses and empty bodies still clear loading first and then post the network error.

Tests should use a fake rest interface whose calls are completed by hand, with LiveData set to deliver immediately. One should run the full chain and assert that no false appears until the details call ends. One should call getSubPackets without a user and assert that loading never becomes true, and another should reach the same point through getUserSub and expect false at the end. A failure with a checkTokenExpire that ignores its lambda should still end in false, and two overlapping getSubPacketDetails calls should clear loading only after the second one ends.

@@ -2,9 +2,9 @@
  * Loads the user's subscription and the list and details of subscription packets over Retrofit,
  * and exposes each result as LiveData for the UI. The calls chain: when getUserSub gets a
  * successful response with a body, it posts userSubResponse and starts getSubPackets. When that
- * succeeds, it starts getSubPacketDetails. Each request posts true to the shared
- * loadingStateUtil.loadingState when it starts and false when it ends. Unsuccessful responses,
- * empty bodies and failures post a network error string to errorResponse.
+ * succeeds, it starts getSubPacketDetails. The shared loadingStateUtil.loadingState gets true when
+ * a request starts and false once no request of this view model is in flight any more.
+ * Unsuccessful responses, empty bodies and failures post a network error string to errorResponse.
  */
 package com.lanrotia.lanrotia.ui.subsettings
 
@@ -39,18 +39,48 @@
     val errorResponse = MutableLiveData<String>()
 
     /**
+     * Number of requests of this view model that have started and not ended yet. Only
+     * requestStarted and requestFinished change it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts one more request in flight and turns loading on. Call it only when the request is
+     * really going to be enqueued, and pair it with exactly one requestFinished.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        loadingStateUtil.loadingState.postValue(true)
+    }
+
+    /**
+     * Ends one request and turns loading off when it was the last one in flight. A callback that
+     * starts a follow-up request has to do so before it calls this, so that loading stays on.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingStateUtil.loadingState.postValue(false)
+        }
+    }
+
+    /**
      * Sends the request only when the userManager argument (not the field) returns a current user.
-     * Otherwise no request is made and no result or error is posted.
+     * Otherwise no request is made and nothing is posted: no result, no error and no loading
+     * change.
      */
     fun getSubPackets(userManager: UserManager) {
-        loadingStateUtil.loadingState.postValue(true)
         if (userManager.getCurrentUser() != null) {
-            repo.getRestInterface().getSubPackets()?.enqueue(object : Callback<SubsPacketsResponse> {
+            val request = repo.getRestInterface().getSubPackets() ?: return
+            requestStarted()
+            request.enqueue(object : Callback<SubsPacketsResponse> {
                 override fun onResponse(
                     call: Call<SubsPacketsResponse>?,
                     response: Response<SubsPacketsResponse>?
                 ) {
-                    // A null response posts nothing, neither a loading change nor an error.
+                    // A null response posts no result and no error, it only ends the request.
                     if (response != null) {
                         if (response.isSuccessful) {
                             response.body()?.let {
@@ -58,7 +88,9 @@
                                 // packetDetailsResponse arrives on its own schedule, separate from
                                 // packetsResponse.
                                 getSubPacketDetails()
-                                loadingStateUtil.loadingState.postValue(false)
+                                // The details request is already counted here, so loading stays on
+                                // until that one has ended too.
+                                requestFinished()
                                 packetsResponse.postValue(it)
                                 // Leaves onResponse so the error posting below runs only for an
                                 // unsuccessful response or a null body.
@@ -66,17 +98,20 @@
                             }
                         }
                         // Unsuccessful response or empty body
-                        loadingStateUtil.loadingState.postValue(false)
+                        requestFinished()
                         errorResponse.postValue(context.getString(R.string.text_error_network))
+                    } else {
+                        requestFinished()
                     }
                 }
 
                 override fun onFailure(call: Call<SubsPacketsResponse>?, t: Throwable?) {
+                    // The request has ended, whether or not the lambda below is run.
+                    requestFinished()
                     // The failure message becomes the string "null" when t or its message is null.
-                    // It goes to repo.checkTokenExpire together with a lambda that clears loading
-                    // and posts the network error.
+                    // It goes to repo.checkTokenExpire together with a lambda that posts the
+                    // network error.
                     repo.checkTokenExpire(t?.message.toString()) {
-                        loadingStateUtil.loadingState.postValue(false)
                         errorResponse.postValue(context.getString(R.string.text_error_network))
                     }
                 }
@@ -89,8 +124,9 @@
      * and failure handling.
      */
     fun getSubPacketDetails() {
-        loadingStateUtil.loadingState.postValue(true)
-        repo.getRestInterface().getSubPacketsDetails()?.enqueue(object : Callback<SubsPacketDetailsResponse> {
+        val request = repo.getRestInterface().getSubPacketsDetails() ?: return
+        requestStarted()
+        request.enqueue(object : Callback<SubsPacketDetailsResponse> {
             override fun onResponse(
                 call: Call<SubsPacketDetailsResponse>?,
                 response: Response<SubsPacketDetailsResponse>?
@@ -98,22 +134,24 @@
                 if (response != null) {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            loadingStateUtil.loadingState.postValue(false)
+                            requestFinished()
                             packetDetailsResponse.postValue(it)
                             return
                         }
                     }
                     // Unsuccessful response or empty body
-                    loadingStateUtil.loadingState.postValue(false)
-                    errorResponse.postValue(context.getString(R.string.text_error_network))
+                    requestFinished()
+                    errorResponse.postValue(context.getString(R.string.text_error_network))
+                } else {
+                    requestFinished()
                 }
             }
 
             override fun onFailure(call: Call<SubsPacketDetailsResponse>?, t: Throwable?) {
-                // Same as the other failure handlers: the failure text and the error-posting
-                // lambda go to repo.checkTokenExpire.
+                // Same as the other failure handlers: the request ends first, then the failure
+                // text and the error-posting lambda go to repo.checkTokenExpire.
+                requestFinished()
                 repo.checkTokenExpire(t?.message.toString()) {
-                    loadingStateUtil.loadingState.postValue(false)
                     errorResponse.postValue(context.getString(R.string.text_error_network))
                 }
             }
@@ -126,8 +164,9 @@
      * packetsResponse and packetDetailsResponse.
      */
     fun getUserSub(userManager: UserManager) {
-        loadingStateUtil.loadingState.postValue(true)
-        repo.getRestInterface().getUserSubscription()?.enqueue(object : Callback<UserSubResponse> {
+        val request = repo.getRestInterface().getUserSubscription() ?: return
+        requestStarted()
+        request.enqueue(object : Callback<UserSubResponse> {
             override fun onResponse(
                 call: Call<UserSubResponse>?,
                 response: Response<UserSubResponse>?
@@ -135,25 +174,29 @@
                 if (response != null) {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            loadingStateUtil.loadingState.postValue(false)
                             userSubResponse.postValue(it)
                             // Starts only after userSubResponse has been posted. It passes along
                             // the same userManager for the current-user check.
                             getSubPackets(userManager)
+                            // Ends after the packet request is counted, so loading stays on. When
+                            // there is no current user, this turns loading off.
+                            requestFinished()
                             return
                         }
                     }
                     // Unsuccessful response or empty body
-                    loadingStateUtil.loadingState.postValue(false)
-                    errorResponse.postValue(context.getString(R.string.text_error_network))
+                    requestFinished()
+                    errorResponse.postValue(context.getString(R.string.text_error_network))
+                } else {
+                    requestFinished()
                 }
             }
 
             override fun onFailure(call: Call<UserSubResponse>?, t: Throwable?) {
                 // A failure here stops the chain, so the packet list and details are not
                 // requested.
+                requestFinished()
                 repo.checkTokenExpire(t?.message.toString()) {
-                    loadingStateUtil.loadingState.postValue(false)
                     errorResponse.postValue(context.getString(R.string.text_error_network))
                 }
             }
